The battery saver only speaks up at the two ends of the scale. It warns when the battery runs low and says when a charge is complete, but it has no way to tell the user to unplug earlier. Many people keep phones below a full charge to spare the battery's life. We want an optional charge-limit reminder: the user picks a percentage, and while charging they get one notification per charge once the level reaches it. Unplugging re-arms the reminder and removes a stale one. When no limit is chosen, nothing changes.

Each minute the receiver reads the sticky battery-changed intent and splits on `isCharging`, which counts both CHARGING and FULL. The not-charging branch runs the low-battery thresholds. The charging branch does only one thing: it posts the charge-complete notice when the status is FULL, guarded by the one-shot `key_should_display_battery_full` flag in the private prefs. While charging, the level is never looked at, so the class has no idea of a charge stopping short of full. That is the gap. The minute tick and the sticky intent already give me the level while plugged in, so a charge limit fits naturally beside the FULL check.

The setting belongs in the default shared preferences, next to the low-battery thresholds. I cannot add a string resource for the key from here, so I use a literal key in a public constant. The private prefs keys in this class are literals too. The value is read as a string, the way a list preference stores it, and it means a percentage. A null or empty value, something that does not parse, or a value outside 1 to 99 means off. I exclude 100 on purpose. A limit of 100 would duplicate the existing charge-complete notice, and the two would fire together on FULL. Until the settings screen offers the option, the key is probably absent, so the reminder stays off and current behaviour does not change. The settings screen still has to be extended to write this key. That work is separate from this class.

For the one-shot guard I follow the pattern the charge-complete notice uses: a boolean in the `battery_time_prefs` private prefs. It is set when the reminder is posted and checked before posting again. The charging branch then posts only when the limit is positive, the level is at or above it, and the flag is not yet set. A missing level comes back as -1, which can never be at or above a positive limit, so a bad intent posts nothing. This mirrors the `level > -1` guard in the threshold loop.

Re-arming is the harder choice. The header says PowerConnectionReceiver resets the low-battery record and the full flag on every plug change. The obvious option would be to let it reset the new flag as well. But that means reaching into another class, and this class already knows whether the device is plugged in every minute. So I clear the flag from the not-charging branch, as its first statement, before the low-battery set is even read. That way it runs even when the user has no low-battery thresholds chosen. Clearing it there is also the right moment to cancel a reminder that is still showing, since "unplug now" is stale once the device is unplugged.

Writing to prefs and cancelling a notification every minute while on battery would be wasteful. So the helper returns early unless the flag is actually set. In practice it does real work only once per unplug.

I also considered re-arming inside the charging branch when the level drops back below the limit, for example under heavy use while plugged in. I decided against it. Near the limit, the level can wobble between, say, 79 and 80 during slow charging. That would post a new reminder on every upward crossing, which is exactly the nagging the one-shot flag exists to stop.

The trade-off is that an unplug and replug inside one minute may never be seen as not charging. The flag then survives, and the next charge gets no reminder. For a reminder that only says "you can unplug now", that seems acceptable.

The reminder gets its own notification id, 22, kept in a constant. Id 777 is shared with the ongoing battery notification, and the charge-complete notice deliberately replaces it. Id 21 is the low-battery one, which PowerConnectionReceiver cancels on plug changes. Reusing either would make the reminder replace, or be wiped by, an unrelated notice. Because id 22 is not among the ids that PowerConnectionReceiver cancels, the cancel in the unplug path is the only thing that takes it down, apart from the user tapping or swiping it.

The notification itself is modelled on the charge-complete one: app name as title, the `ic_lowbatt` icon, colour `key_c`, auto-cancel, not ongoing, and a time-based request code for the MainActivity intent. I leave out the custom sound, which belongs to the full-charge event. There is no string resource for the text, so the body is built with `String.format` using the default locale, which needs a `java.util.Locale` import. It says the level and the chosen limit. The text should move into resources once strings are added, but nothing in this class can add them. Like the low-battery notification, it records an analytics custom event with the level and the limit, so its use can be seen next to the existing event.

Take a limit of "80" as an example, with the device charging. At level 79 the check fails and nothing is posted, exactly as today. At level 80 the reminder is posted under id 22 and the flag is set. A minute later at 81 the flag blocks a repeat. After unplugging, the next run takes the not-charging branch: it sees the flag set, clears it and cancels id 22. Then the low-battery thresholds are processed as before. Under the present lines, none of these runs posts anything while charging until the status turns FULL.

A second example: the device is plugged in at 95% with a limit of 80. The first charging run posts the reminder immediately, because the level is already past the limit. That is the intended message. If the status is already FULL, the charge-complete notice can appear as well, since the two checks are independent and use different ids.

I place the limit check before the FULL check in the charging branch. Neither depends on the other, so the order is only for reading. The FULL logic, its default-true flag and its comment stay as they are. The low-battery loop also keeps its behaviour: same sort, same stopping rule, same write-back on every run.

The class header comment describes the jobs of the receiver, so I add a sentence about the reminder and note that its record is cleared here on unplug, not by PowerConnectionReceiver. The sentence about "both records" stays true, because it still refers to the low-battery set and the full flag.

Nothing callers use changes. `scheduleBatteryAlarm` and `cancelBatteryAlarm` keep their signatures and behaviour. `onReceive` with an intent addressed to the receiver still does everything it does today. The only addition to the public surface is the preference key constant, which the settings screen will need.

A test in the receivers test, which already calls `onReceive` directly, should pin down the following. With the key set to "80" and a sticky charging intent at level 80, one notification with id 22 is posted and the flag is set. A second `onReceive` at 81 posts nothing new. A discharging intent afterwards clears the flag and cancels id 22. Values "100", "0", "abc" and an absent key must never post id 22. A level of -1 while charging must post nothing.

@@ -5,7 +5,9 @@
  * it posts at most one low-battery notification per user-chosen threshold and records reached
  * thresholds in private prefs. While charging, it posts a charge-complete notice on FULL, guarded
  * by a one-shot flag. PowerConnectionReceiver resets both records on every plug change and shares
- * notification ids 777 and 21 with this class.
+ * notification ids 777 and 21 with this class. While charging, it also posts an optional charge
+ * limit reminder once per charge when the level reaches the user-chosen limit (1 to 99). That
+ * record is cleared here, together with a reminder still showing, once the device is unplugged.
  */
 package com.ixravel.batterysaver.receiver;
 
@@ -36,9 +38,18 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
+    // Key of the user-chosen charge limit in the default prefs. The value is a percentage stored as
+    // a string; a missing, empty, unparsable or out of range value turns the reminder off.
+    public static final String KEY_PREF_CHARGE_LIMIT = "key_pref_charge_limit_notif";
+    // One-shot flag in the private prefs, set once the reminder was posted for the current charge.
+    private static final String KEY_CHARGE_LIMIT_NOTIFIED = "key_charge_limit_notified";
+    // An id of its own, so the reminder neither replaces nor is replaced by ids 777 and 21.
+    private static final int CHARGE_LIMIT_NOTIFICATION_ID = 22;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rescheduling cancels the existing alarm and moves the next firing one minute from now.
@@ -61,6 +72,10 @@
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
             if (!isCharging) {
+                // Unplugged: the next charge may remind again, and a reminder still showing is
+                // stale. This runs even when no low-battery thresholds are chosen.
+                clearChargeLimitReminder(context, privatePrefs);
+
                 // The stored values are threshold percentages as strings; a null or empty set
                 // turns low-battery notifications off.
                 Set<String> notificationAt = prefs.getStringSet(
@@ -100,6 +115,16 @@
                     privatePrefs.edit().putStringSet("key_pref_notification_at", behaviorSet).apply();
                 }
             } else {
+                // Optional charge limit reminder: posted once per charge when the level is at or
+                // above the chosen limit. A missing level (-1) never matches. It is re-armed only
+                // when the device is unplugged, so a level wobbling around the limit does not nag.
+                int chargeLimit = readChargeLimit(prefs);
+                if (chargeLimit > 0 && level >= chargeLimit
+                        && !privatePrefs.getBoolean(KEY_CHARGE_LIMIT_NOTIFIED, false)) {
+                    showChargeLimitNotification(context, level, chargeLimit);
+                    privatePrefs.edit().putBoolean(KEY_CHARGE_LIMIT_NOTIFIED, true).apply();
+                }
+
                 // Defaults to true, so the first FULL seen after install notifies.
                 boolean displayBatteryFull = privatePrefs.getBoolean("key_should_display_battery_full", true);
                 // Charging that has not reached FULL posts nothing.
@@ -186,6 +211,47 @@
                 .putCustomAttribute("level", level));
     }
 
+    private void showChargeLimitNotification(Context context, int level, int chargeLimit) {
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
+        notBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        notBuilder.setContentText(String.format(Locale.getDefault(),
+                "Battery at %d%%, your charge limit is %d%%. Unplug to spare the battery.",
+                level, chargeLimit));
+        notBuilder.setSmallIcon(R.drawable.ic_lowbatt);
+        notBuilder.setColor(ContextCompat.getColor(context, R.color.key_c));
+        notBuilder.setAutoCancel(true);
+        notBuilder.setOngoing(false);
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // A time-based request code gives each notification its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+                intent, 0);
+        notBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationmanager.notify(CHARGE_LIMIT_NOTIFICATION_ID, notBuilder.build());
+        Answers.getInstance().logCustom(new CustomEvent("Charge limit notification")
+                .putCustomAttribute("level", level)
+                .putCustomAttribute("limit", chargeLimit));
+    }
+
+    // Returns the chosen charge limit, or 0 when the reminder is off. Only 1 to 99 count, since a
+    // full charge already has its own notice.
+    private static int readChargeLimit(SharedPreferences prefs) {
+        String value = prefs.getString(KEY_PREF_CHARGE_LIMIT, null);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return limit > 0 && limit < 100 ? limit : 0;
+    }
+
     public static void scheduleBatteryAlarm(Context context) {
         PendingIntent pendingIntent = cancelBatteryAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -211,4 +277,16 @@
         alarmManager.cancel(pendingIntent);
         return pendingIntent;
     }
+
+    // Re-arms the charge limit reminder and takes down a reminder that is still showing. Does
+    // nothing unless a reminder was posted during the last charge, so the minute tick stays cheap.
+    private static void clearChargeLimitReminder(Context context, SharedPreferences privatePrefs) {
+        if (!privatePrefs.getBoolean(KEY_CHARGE_LIMIT_NOTIFIED, false)) {
+            return;
+        }
+        privatePrefs.edit().putBoolean(KEY_CHARGE_LIMIT_NOTIFIED, false).apply();
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationmanager.cancel(CHARGE_LIMIT_NOTIFICATION_ID);
+    }
 }
